The leaderboard entry stores points that may be missing, but nothing in the model says how members should be ordered or what position each one shows. Every screen that sorts or numbers the list has to repeat its own null check, its own tie handling and its own numbering, and could do it differently. The model should define the ranking itself. Highest points come first, and missing points count as zero. Ties fall back to a stable order by id, treating numeric ids as numbers. Members with equal points share a position, so 50, 50 and 40 give 1, 1 and 3.

This class is the Realm row and the Gson target for one leaderboard member. It stores points as a boxed Integer, and its own comment warns that the value is null when the JSON leaves points out, so "sorting or displaying it needs a null check before unboxing". The class offers nothing that does that check. It also offers nothing that sorts, although ordering by points is the main thing a leaderboard row is used for. The display code turns getPoints() into text through a cleaning helper. Any sorting or numbering has to happen somewhere else, in code that knows nothing about how this row can be incomplete.

The gap is that ranking rules belong to this model and are not written down in it. A leaderboard needs three rules: how to order two members, how to break ties, and what position number a member shows. If each screen works these out for itself, one screen may unbox a null and crash, and another may order ties differently. I want the rules in one place, next to the fields they read.

The first building block is a points value that is never null. I add an instance method that returns the stored points, or 0 when they are missing. I leave getPoints() exactly as it is. The adapter and the fragment pass its result to a cleaning helper, and they must still get null for a missing value, because that helper probably turns null into an empty string rather than "0". So the points comment changes only to point to the new accessor, and it still says that getPoints() returns null.

It matters that every new method reads through the getters and never through the fields. Realm's managed proxy subclasses override the getters to read from the table, and the Java fields of a managed object probably stay unset. A comparator that read this.points directly would see null for every row loaded from Realm and would order everything as a tie. Going through getPoints() and getId() lets managed rows and freshly parsed rows be mixed in one sort.

For the ordering itself I add a static method that returns a Comparator. It compares points with the higher value first and counts missing points as 0. I use a method that builds an anonymous class, not a static field holding a lambda. Realm's processor ignores statics anyway, but a method keeps the model free of anything that looks like persisted state, and an anonymous class avoids depending on the language level. I also compare the two ints by hand instead of calling Integer.compare, so the code makes no assumption about the minimum API level.

Ties need a second key, or members with equal points come out in whatever order the query returned them, which can change between fetches. The id is the obvious choice, because it is the primary key and is unique. The id comment notes that Gson accepts a JSON number for this String field, so ids are very likely numeric text such as "9" and "12". Comparing them as text puts "12" before "9", which looks arbitrary on screen. So ids that are both whole numbers are compared as numbers.

Mixing numeric and text comparison naively breaks the comparator contract. Take "9", "12" and "1a". Numerically "9" comes before "12". As text, "12" comes before "1a", because '2' sorts before 'a', and "1a" comes before "9". That is a cycle, and a sort that checks the contract may throw on it. To avoid this, a numeric id always sorts before a non-numeric one, two numeric ids compare as numbers, and two non-numeric ids compare as text. Each of the three groups has a total order and the groups are ordered among themselves, so the relation is transitive. A null id sorts last, which is also consistent. Parsing goes through Long.valueOf on the trimmed text, and a NumberFormatException means the id is not numeric, so a large id cannot overflow into a wrong order.

Here are two examples. Under the present lines, sorting a parsed member with points null by its points throws a NullPointerException during unboxing, and a member with 40 points has no defined order against one with 40 points. Under the new lines, the member with null points compares as 0 and lands after everyone with positive points. Two members with 40 points and ids "12" and "9" come out as "9" then "12", because both ids parse as numbers.

The second rule is the position number. I add a static method that takes a list already in ranking order and returns one int per entry, starting at 1. It uses competition ranking. An entry whose points equal those of the entry before it copies that entry's position, and otherwise its position is its index plus one. Points of 50, 50 and 40 therefore give 1, 1 and 3, not 1, 2 and 3, and not 1, 1 and 2. An empty list gives an empty array. The parameter is a plain List, so a RealmResults, which implements List, can be passed after sorting in memory, and so can an ordinary ArrayList of detached copies.

The equal-points test is a small public instance method, so that a row-by-row adapter can decide whether to show a position or a tie marker without computing the whole array. It treats a null argument as "not tied". It uses the same zero-for-missing rule as the comparator, so a member with points null and one with points 0 share a position. That matches the sort, which puts them next to each other.

Nothing else in the class changes. Field names, serialized names, the primary key and the profile link stay the same, so the stored schema, the JSON format and the generated proxy are untouched. Static methods and extra instance methods do not add columns. The boxed flags keep their null-means-absent behaviour. Ranking does not look at the disabled flag, because deciding whether disabled members should be listed at all is a filtering question for the caller, not an ordering one. The new imports are java.util.Comparator and java.util.List, both standard library.

I also update the class comment to say that ranking lives here and reads through the getters. I extend the id comment to describe the tie-break, because the numeric-before-text rule would otherwise surprise someone reading the comparator. The points comment no longer tells readers to write their own null check.

A test should pin down several things. Null points sort as zero, after positive points and level with 0. Equal points order "9" before "12". In the set "9", "12" and "1a", the numeric ids both come before "1a", and sorting a shuffled list of them always gives the same result. A null id sorts last. Position numbers for 50, 50, 40 and 40 come out as 1, 1, 3 and 3, and an empty list gives a zero-length array. getPoints() must still return null for a member parsed without points.

@@ -11,17 +11,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A member as listed on the leaderboard. id is the primary key and equals the id of the member's
  * Position and CommunityUser. communityId and lastUpdated are set by the app after parsing, and
  * rows of a community stamped before the newest fetch are deleted.
+ *
+ * Ranking lives here as well: rankingOrder() sorts members by points, highest first, and
+ * ranksOf() turns such a sorted list into the positions shown, with equal points sharing a
+ * position. Both read through the getters so that they work on managed rows as on parsed ones.
  */
 public class LeaderboardUser extends RealmObject {
 
     /**
      * Realm keeps id unique in this table. Saving another object with the same id in update mode
      * replaces the row, while a plain create with that id fails. Gson also accepts a JSON number
-     * for this String field.
+     * for this String field. When two members have equal points, ranking falls back to id: ids
+     * that are both whole numbers compare as numbers, numeric ids come before other ids, other
+     * ids compare as text, and a null id comes last.
      */
     @PrimaryKey
     @Expose
@@ -37,8 +46,8 @@
     private Integer orgId;
 
     /**
-     * Null when the JSON leaves out points, so sorting or displaying it needs a null check before
-     * unboxing.
+     * Null when the JSON leaves out points. getPoints() still returns that null; ranking code uses
+     * getPointsOrZero(), which counts a missing value as zero.
      */
     @Expose
     @SerializedName("points")
@@ -98,6 +107,40 @@
         this.id = id;
     }
 
+    /**
+     * Orders ids for the ranking tie-break. Two whole-number ids compare as numbers, so "9" comes
+     * before "12"; a whole-number id comes before any other id; other ids compare as text. Keeping
+     * the groups apart keeps the order transitive. A null id sorts last.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCommunityId() {
         return communityId;
     }
@@ -118,10 +161,27 @@
         return points;
     }
 
+    /**
+     * The points used for ranking: the stored value, or 0 when the JSON left points out. Reads
+     * through getPoints() so that managed rows give their stored value.
+     */
+    public int getPointsOrZero() {
+        Integer value = getPoints();
+        return value == null ? 0 : value;
+    }
+
     public void setPoints(Integer points) {
         this.points = points;
     }
 
+    /**
+     * True when both members have the same points, counting missing points as 0, which is when
+     * they are shown at the same position. A null other member never shares a position.
+     */
+    public boolean sharesRankWith(LeaderboardUser other) {
+        return other != null && getPointsOrZero() == other.getPointsOrZero();
+    }
+
     public Boolean getManager() {
         return manager;
     }
@@ -182,4 +242,40 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Highest points first, missing points counted as 0; members with equal points follow by id as
+     * described on the id field. The comparator reads through the getters, so managed and parsed
+     * rows can be sorted together.
+     */
+    public static Comparator<LeaderboardUser> rankingOrder() {
+        return new Comparator<LeaderboardUser>() {
+            @Override
+            public int compare(LeaderboardUser first, LeaderboardUser second) {
+                int firstPoints = first.getPointsOrZero();
+                int secondPoints = second.getPointsOrZero();
+                if (firstPoints != secondPoints) {
+                    return firstPoints > secondPoints ? -1 : 1;
+                }
+                return compareIds(first.getId(), second.getId());
+            }
+        };
+    }
+
+    /**
+     * Positions for a list already in rankingOrder(), one per entry and starting at 1. Members
+     * with equal points share a position and the next position skips ahead, so points of 50, 50
+     * and 40 give 1, 1 and 3. An empty list gives an empty array.
+     */
+    public static int[] ranksOf(List<LeaderboardUser> ranked) {
+        int[] ranks = new int[ranked.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && ranked.get(i).sharesRankWith(ranked.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
 }
